Callers decide whether to show the second CPU by checking only the CPU count, and then read the CPU bean, which may still be null. The entity should offer a single check for whether each CPU slot is really usable, meaning the count covers it and its data is present.

Today the entity keeps `cpuNum` as a bare int next to the `cpuA` and `cpuB` references, and its own comment admits that nothing ties them together. A count of 2 with a null `cpuB` is accepted. The alert details screen branches on `result.getCpuNum() > 1` and then calls `getCpuB()`. When a server response sets `cpuNum` to 2 but leaves out the second CPU object, that caller gets a null bean and fails as soon as it reads a field from it. The same mismatch can happen for the first slot if `cpuNum` is 0 while `cpuA` is present, or the reverse.

I want the entity to answer "is this slot usable?" itself, because only the entity holds both facts. The count alone and the reference alone each tell half the story. So I am adding two read-only boolean methods. `hasCpuA()` is true when `cpuNum >= 1` and `cpuA` is non-null. `hasCpuB()` is true when `cpuNum >= 2` and `cpuB` is non-null. I am not validating inside `setCpuNum` or the bean setters. The class is filled by Gson and by setters called in any order, so checking at set time would reject valid states that exist only partway through filling it. I am also not naming the methods with a get or is prefix, so they do not look like bean properties to any serializer. Gson reads fields anyway, so the stored format stays the same.

Nothing else changes. The getters and setters keep returning and storing exactly what they did, and the screen's current `getCpuNum() > 1` check still compiles and behaves the same. It can move to `hasCpuB()` later. The comment on `cpuNum` has to stop saying that nothing checks it against the beans. It now says the setter does not check it and points to the new methods.

Here are two examples. With `cpuNum` set to 2 and `cpuB` never set, the present check `getCpuNum() > 1` is true and `getCpuB()` returns null, but `hasCpuB()` returns false. With `cpuNum` 2 and both beans set, `hasCpuA()` and `hasCpuB()` are both true. A test should also cover the default entity, where `cpuNum` is 0 and both methods are false. It should cover `cpuNum` 1 with both beans set, where only `hasCpuA()` is true. It should cover a negative count, where both are false.

@@ -27,8 +27,9 @@
     private CpuBBean cpuB;
     private CpuABean cpuA;
     /**
-     * A primitive int that defaults to 0; nothing checks it against whether cpuA or cpuB is
-     * actually set, so a count of 2 with a null cpuB is accepted.
+     * A primitive int that defaults to 0; the setter does not check it against whether cpuA or
+     * cpuB is actually set, so a count of 2 with a null cpuB is accepted. hasCpuA and hasCpuB
+     * combine the count with the bean references for callers that need both to agree.
      */
     private int cpuNum;
     /**
@@ -82,6 +83,22 @@
      */
     public void setCpuNum(int cpuNum) {
         this.cpuNum = cpuNum;
+    }
+
+    /**
+     * Reports whether the first CPU slot is usable: the count covers at least one CPU and the
+     * cpuA bean has been set.
+     */
+    public boolean hasCpuA() {
+        return cpuNum >= 1 && cpuA != null;
+    }
+
+    /**
+     * Reports whether the second CPU slot is usable: the count covers at least two CPUs and the
+     * cpuB bean has been set.
+     */
+    public boolean hasCpuB() {
+        return cpuNum >= 2 && cpuB != null;
     }
 
     public InfoBean getInfo() {
